The region picker cannot step back. Once a merchant taps a province or a city, both the title-bar back button and the system back key close the whole picker without a result. Correcting a wrong tap means reopening the screen and starting again from the province list. A screen rotation also silently throws away the taps made so far and shows the province list again.

Back should return one level, to the cities or the provinces, with the list scrolled to the row chosen before. Only from the province list should back leave without a result. Progress should survive the activity being recreated. The three result extras stay exactly as they are.

The picker runs three levels through one ListView. Two fields hold the state: `province` and `city`. With both null the list shows provinces, with only `province` set it shows cities, and with both set it shows districts. `onItemClick` moves forward by setting the next field and calling `show`, which replaces the title and the adapter together. Nothing ever moves the state backwards. `onClick` handles `imb_title_bar_back` with a plain `finish()`, and there is no `onBackPressed` override. Both back paths therefore end the activity from any level, and the caller gets no result.

Take a concrete case. The merchant taps province row 2, then city row 0, and is looking at the districts of the wrong city. With the present code, pressing back finishes the activity. The business address screen that opened the picker receives a cancelled result, so the merchant has to open it again and repeat the province tap. With the new code, the same press clears `city`, shows that province's cities again under "选择城市", and scrolls to row 0. A second press clears `province` and shows the provinces scrolled to row 2. Only a third press leaves.

I put the level logic in one private method, `stepBack`, that returns whether it moved. The title-bar button calls it and falls back to `finish()` as before. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`. For the hardware key I defer to super rather than call `finish()` myself, because `BaseActivity` may do something of its own on back. That still has to be checked, but deferring keeps whatever it does. I chose not to let the title button simply call `onBackPressed()`: that would route the visible button through any base-class back handling, which today it never touches.

Going back needs the list-building code that lives inline in `initData` and in the first branch of `onItemClick`. Rather than copy those loops a third and fourth time, I move them into `showProvinces` and `showCities`, plus a one-line `showDistricts` so that every level is entered the same way. `initData` and `onItemClick` then call these methods. Their behaviour is unchanged: the same names in the same order with the same titles. The `show` contract also still holds, where title and adapter change together. The comment in `onItemClick` says the adapter is replaced "each time a level is chosen". That is no longer the whole truth, so I reword it to say the adapter is replaced every time a level is shown, whether moving forward or back. The position-to-index mapping that comment promises therefore stays valid after going back.

The scroll position matters more than it looks. A province list is long, and a city list can be too. Landing at the top after going back would make correcting a tap near the bottom almost as tedious as starting over. Before clearing a field, `stepBack` takes the index of the cleared choice with `indexOf` on the list that holds it: `province.city` for the city and `provinceList` for the province. It then calls `lv_choose.setSelection` with that index after the new adapter is set. `indexOf` is safe here because the objects in the fields were taken straight out of those same lists by `get(position)`. So even identity equality finds them.

Rotation is the second half of the same gap. On recreation, `initData` probably runs again from the base class's `onCreate`, reads `provinceList` from the intent, and shows provinces. The new instance starts with both fields null, so the earlier taps are gone. I keep the state in `onSaveInstanceState` as two ints under private keys: the province's position in `provinceList` and the city's position in `province.city`, with -1 meaning no choice. I save positions and not the objects themselves. After recreation the list is deserialized from the intent again, so the old object references mean nothing. The order is the same, though, so positions still pick the same rows. This matches what the `initData` comment already relies on.

Restoring happens in `onRestoreInstanceState`. The framework calls it only when there is saved state, and after `onCreate`, so by then `initData` has filled `provinceList` and shown the provinces. Every lookup is bounds-checked. If the saved province position is missing or out of range, the province list stays as it is. If the province is valid but the city position is not, the cities are shown. If both are valid, the districts are shown. With the example above, the bundle holds 2 and 0. After a rotation the merchant is back on the districts of province 2's first city, where the present code would show the province list. I call `super.onRestoreInstanceState` first. Any scroll position it restores on the ListView is lost when the adapter is replaced, which I accept. The selection only matters when going back, and that path sets it explicitly.

There are a few edge cases. A `city` is never set without a `province`, because the second branch of `onItemClick` only runs once `province` is set. So `province.city.indexOf(city)` in the save path cannot hit a null `province`. A city with an empty `area` list still leaves the merchant on an empty district list. That is unchanged, but back now offers a way out of it other than abandoning the whole picker, which is an improvement. If the same activity instance is saved twice, it writes the same values both times.

Nothing outside the file has to change. The business address screen still starts the picker with the same `provinceList` extra. On the third tap it still receives `provinceName`, `cityName` and `area` with RESULT_OK, built from the same fields. Cancelling from the province list still yields no result. The one difference a caller can notice is intended: back from the city or district level no longer returns a cancellation. The store application test drives the picker through `next(address, ProvinceChooseActivity.class)`. It probably taps through all three levels, which behaves as before. The class comment at the top gains two sentences saying that back steps up one level and leaves only from the province list, and that the choices survive recreation as positions in the lists.

A test should pin down several things. Tapping a province and then pressing back shows "选择省份" again, the adapter has as many rows as `provinceList`, and the list is selected at the tapped row. Tapping province and city and then pressing back shows the same province's cities, not another's. Back on the province list finishes without setting a result. After province, city, back and a different city, the final district tap returns the second city's name in `cityName`. That last case proves that `city` is really cleared and the position mapping holds after going back. A recreation test should save state at the district level, recreate, and check that the district list and its title come back. It should also check that a bundle with an out-of-range province position just leaves the province list in place.

@@ -3,10 +3,13 @@
  * as an activity result. The province list arrives as a Serializable extra. The province and city
  * fields record the taps so far: both null means the list shows provinces, only province set means
  * it shows cities, and both set means it shows districts. The third tap finishes with RESULT_OK.
+ * Back steps up one level and clears the choice made there; only from the province list does it
+ * leave without a result. The choices survive recreation as positions in the lists.
  */
 package com.AlvaTix.UKeBao.enter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,9 @@
 	private Province province;// 选中的省份
 	private Province.City city;// 选中的城市
 
+	private static final String STATE_PROVINCE = "provincePosition";
+	private static final String STATE_CITY = "cityPosition";
+
 	@Override
 	public void dealLogicBeforeFindView() {
 		setContentView(R.layout.activity_list_choose);
@@ -51,11 +57,7 @@
 		// This must be the list the caller put under provinceList. Its order decides which
 		// province each row position maps to.
 		provinceList = (List<Province>) getIntent().getSerializableExtra("provinceList");
-		List<String> names = new ArrayList<String>();
-		for (Province p : provinceList) {
-			names.add(p.name);
-		}
-		show("选择省份", names);
+		showProvinces();
 	}
 
 	@Override
@@ -67,25 +69,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imb_title_bar_back) {
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes up one level, clearing the choice made there and scrolling the list back to it. Returns
+	 * false when the provinces are already on screen, so the caller can leave instead.
+	 */
+	private boolean stepBack() {
+		if (city != null) {
+			int position = province.city.indexOf(city);
+			city = null;
+			showCities();
+			lv_choose.setSelection(position);
+			return true;
+		}
+		if (province != null) {
+			int position = provinceList.indexOf(province);
+			province = null;
+			showProvinces();
+			lv_choose.setSelection(position);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position always indexes the level currently on screen, because show replaces the adapter
-		// each time a level is chosen.
+		// every time a level is shown, going forward or back.
 		if (province == null) {
 			province = provinceList.get(position);
-			List<String> names = new ArrayList<String>();
-			for (Province.City c : province.city) {
-				names.add(c.name);
-			}
-			show("选择城市", names);
+			showCities();
 		} else if (city == null) {
 			city = province.city.get(position);
-			// The district strings are shown directly, so a tap's position indexes city.area.
-			show("选择区县", city.area);
+			showDistricts();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("provinceName", province.name);
@@ -106,4 +134,51 @@
 		titleBarName.setText(title);
 		lv_choose.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
+
+	private void showProvinces() {
+		List<String> names = new ArrayList<String>();
+		for (Province p : provinceList) {
+			names.add(p.name);
+		}
+		show("选择省份", names);
+	}
+
+	private void showCities() {
+		List<String> names = new ArrayList<String>();
+		for (Province.City c : province.city) {
+			names.add(c.name);
+		}
+		show("选择城市", names);
+	}
+
+	private void showDistricts() {
+		// The district strings are shown directly, so a tap's position indexes city.area.
+		show("选择区县", city.area);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions, not objects: after recreation the list is read from the intent again, and only
+		// the positions still point at the same rows.
+		outState.putInt(STATE_PROVINCE, province == null ? -1 : provinceList.indexOf(province));
+		outState.putInt(STATE_CITY, city == null ? -1 : province.city.indexOf(city));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int provincePosition = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		if (provincePosition < 0 || provincePosition >= provinceList.size()) {
+			return;
+		}
+		province = provinceList.get(provincePosition);
+		int cityPosition = savedInstanceState.getInt(STATE_CITY, -1);
+		if (cityPosition < 0 || cityPosition >= province.city.size()) {
+			showCities();
+			return;
+		}
+		city = province.city.get(cityPosition);
+		showDistricts();
+	}
 }
